The two actions in the photo draft row can act on outdated state. The confirm action and the continue-shooting action are cached and rebuilt only when the draft, the context or the launcher changes. The state holders they write to are not part of that check. If the screen hands over a new photoDraftState, appendSelectionState or photoUriState while the draft and context stay the same, a tap still updates the previous holder. The screen then never reacts.

Each cached action should be refreshed whenever any value it captures changes, so taps always reach the state the screen currently shows.

Right now the row builds two callbacks and caches each inside its own group. For the confirm action, only draft and context go through composer.h, and the result decides whether the cached value is reused. The code's own comment admits the gap: photoDraftState and appendSelectionState are not keys, so new state objects keep the old action. The continue action has the same gap. Its keys are context, launcher and draft, while photoUriState, appendSelectionState and photoDraftState are captured without being keys.

This is a stale-capture bug, not a style issue. The UpdateActionTask built with code 4 holds the exact photoDraftState and appendSelectionState it was given. The ActionRunner holds the exact appendSelectionState, photoDraftState and photoUriState. The screen creates this content with these state holders. If it ever supplies different holders on a later pass, for example after resetting the capture flow, the draft and context usually stay equal. The cached action then survives and keeps writing into holders that nothing reads any more.

Here is a concrete case. On the first pass, nothing is cached, so both actions are built with state holders S1 for appendSelectionState and P1 for photoDraftState. On a later pass the caller passes S2 and P2 with the same draft and context. Under the present lines, draftChanged and the context check both come back false and confirmCached is not the empty marker, so the UpdateActionTask over S1 and P1 is kept. Confirming then mutates S1 and P1. Under the new lines, the extra composer.h checks on photoDraftState and appendSelectionState make confirmInvalid true, so a fresh UpdateActionTask over S2 and P2 is stored. The continue action behaves the same way with photoUriState added as well. If the caller passes the same holders as before, every check is false and the cached action is reused as today.

The fix is to treat every captured value as a key. I considered reading the fields of this inside the callbacks instead of capturing them. That would make the callbacks depend on the content object rather than its values, and it would change what UpdateActionTask and ActionRunner receive. Widening the key set keeps both constructors and their arguments unchanged and matches how the file already handles draft and context.

Order matters within each group. All the composer.h calls have to happen before composer.K() reads the cached slot. So the state fields move into locals ahead of the key computation for the confirm action. That also removes their old position after the empty marker. For the continue action, photoUriState gets a local next to launcher so that the key check and the constructor use the same reference. The constructor call then passes that local instead of reading this.photoUriState a second time.

I keep the non-short-circuit `|` so that every key check runs on every pass. The existing comments state what `|` does: composer.h runs for every key on every pass and is not skipped once an earlier one returns true. The confirm group now checks four values and the continue group checks six. The comments describing the keys and the `|` behaviour become false with this change, so they are rewritten to list the new keys. The group keys 908823023 and 908841657 stay the same. The two groups only gain extra key slots, and the closing composer.p(false) calls are untouched.

Nothing else in the row changes. The label lambdas, the f0_2.h calls with 805306368 and 510, and the surrounding node sequences stay the same. The text lines in the column are not touched either. The public constructor signature is unchanged, so the call from the screen compiles and behaves as before whenever it passes stable holders.

A test should compose the content once, recompose it with a new appendSelectionState holder but the same draft and context, and then invoke the confirm action. The new holder must receive the update and the old one must stay untouched. A second test should do the same for photoUriState and the continue action. A third should recompose with identical arguments and assert that the cached action instances are the same objects, so reuse still works when nothing changed.

@@ -112,16 +112,17 @@
             composer.U(908823023);
             boolean draftChanged = composer.h(draft);
             Context context = this.context;
-            // Uses `|` rather than `||`, so composer.h runs for both draft and context on every
-            // pass and is not skipped once one returns true.
-            boolean confirmInvalid = draftChanged | composer.h(context);
+            q0.U_2 photoDraftState = this.photoDraftState;
+            q0.U_2 appendSelectionState = this.appendSelectionState;
+            // Uses `|` rather than `||`, so composer.h runs for draft, context and both state
+            // holders on every pass and is not skipped once one returns true.
+            boolean confirmInvalid = draftChanged | composer.h(context) | composer.h(photoDraftState)
+                    | composer.h(appendSelectionState);
             Object confirmCached = composer.K();
             q0.O_2 empty = q0.l_2.a;
-            q0.U_2 photoDraftState = this.photoDraftState;
-            q0.U_2 appendSelectionState = this.appendSelectionState;
-            // The confirm action is rebuilt only when draft or context changes or nothing is
-            // cached. photoDraftState and appendSelectionState are not keys, so new state objects keep the old
-            // action.
+            // The confirm action is rebuilt when draft, context, photoDraftState or
+            // appendSelectionState changes, or when nothing is cached, so a replaced state holder
+            // never leaves the old action writing to the previous one.
             if (confirmInvalid || confirmCached == empty) {
                 composer.e0(confirmCached = new UpdateActionTask(draft, context, photoDraftState, appendSelectionState, 4));
             }
@@ -133,14 +134,16 @@
             composer.U(908841657);
             boolean contextChanged = composer.h(context);
             d.h_2 launcher = this.takePhotoLauncher;
-            // As above, the non-short-circuit `|` makes composer.h run for all three keys on every
+            q0.U_2 photoUriState = this.photoUriState;
+            // As above, the non-short-circuit `|` makes composer.h run for all six keys on every
             // pass.
-            boolean continueInvalid = contextChanged | composer.h(launcher) | composer.h(draft);
+            boolean continueInvalid = contextChanged | composer.h(launcher) | composer.h(draft)
+                    | composer.h(appendSelectionState) | composer.h(photoDraftState) | composer.h(photoUriState);
             Object continueCached = composer.K();
-            // Keys are context, launcher and draft. photoUriState, appendSelectionState and photoDraftState are
-            // captured without being keys.
+            // Keys are context, launcher, draft and every state holder the action captures, so a
+            // replaced appendSelectionState, photoDraftState or photoUriState yields a fresh action.
             if (continueInvalid || continueCached == empty) {
-                composer.e0(continueCached = new ActionRunner(context, launcher, appendSelectionState, photoDraftState, this.photoUriState, draft));
+                composer.e0(continueCached = new ActionRunner(context, launcher, appendSelectionState, photoDraftState, photoUriState, draft));
             }
             Function0 onContinue = (Function0) continueCached;
             composer.p(false);
